The saved-trades link on the trade landing screen can show a wrong count. Anyone with more than 99 saved trades sees "(99)", and screen readers hear the same wrong number. Every successful trade fetch queues its own delayed refresh on a fresh handler, so a burst of fetches causes several redundant refreshes, and none of them is cancelled when the view goes away. Returning to the screen does not re-check the total either.

The link should show "(99+)" for large totals and give assistive technology the full number. Overlapping fetches should lead to a single refresh that stops with the view. The total should be re-read when the screen resumes. When the visible count changes while the screen is open, a light animation should draw attention to it.

Today the saved-trades label is set in two ways. createViewState1 sets it right away from App.getTradesTotalCount. onGetTradesSuccess sets it a second way: each call creates a new main-looper Handler and posts an anonymous Runnable that reads the same app-wide total 100 ms later. The trades list passed to the callback is never read. Both paths go through updatedSavedTradesCount. That method clamps the total with Math.max(0, Math.min(99, numSavedTrades)), hides the label with INVISIBLE at zero, and otherwise writes "(" + count + ") " + the trades string.

The first weakness is the clamp, which produces a false number. The method's own comment says a total of 150 shows as 99. A user with 150 saved trades reads "(99)" plus the trades string and has no hint that the real number is higher. The two-digit limit is a reasonable layout choice, but showing the capped value as if it were exact is not. I keep the limit and make the overflow visible: any total above 99 shows as "99+". The exact number still goes to accessibility services through the content description, so a screen reader hears "150" followed by the trades string rather than the shortened text.

The second weakness is the delayed refresh. Every success builds a new Handler and a new Runnable, so three successes arriving close together queue three refreshes. Each one reads the same app-wide total and rewrites the label with the same text. Nothing ever removes them. onDestroyView unregisters the trade listener, but refreshes that are already queued still run later and only stop at the viewCreated check inside updatedSavedTradesCount. That is harmless, but it is untidy, and it gets in the way of the animation I want, because an animation should play once per real change and not once per queued runnable.

My fix is one main-looper handler owned by the fragment and one refresh Runnable stored in a field. onGetTradesSuccess first calls removeCallbacks on that runnable and then posts it again with the same 100 ms delay, now a named constant. A burst of successes therefore produces exactly one refresh, 100 ms after the last success. onDestroyView removes the runnable as well, so nothing from an old view reaches a new one. The viewCreated check before posting stays.

I could have kept the per-call Handler and only added a guard flag. A shared handler with removeCallbacks is simpler, though, and it is the natural way to coalesce and cancel delayed work. The tutorial runnable in onActivityCreated still builds its own Handler. I leave it alone: its behaviour on early destruction is documented and intended, and it is unrelated to the label.

To know when the visible count actually changes, the fragment needs to remember what it last displayed. A new int field holds the displayed count, and a sentinel of -1 means nothing has been shown since the view was created. The field starts at the sentinel and onDestroyView resets it, so every new view starts fresh. updatedSavedTradesCount now clamps only at zero, so -3 still becomes 0 as before. If the result equals the displayed count, the method returns early. The label is then already correct, and setting the same text again would only replay the animation.

Building the label text moves into a small helper that takes the count and the trades string. It returns "(5) " plus the string for 5, and "(99+) " plus the string for anything above 99. I need the helper twice: once for the new text, and once to rebuild the previous text so I can tell whether the visible text really changed. I read the trades string once per update and pass it in, so both labels come from the same value.

The animation rules follow from the entry sequence. In onCreateView, playPolishAnimations already animates the learn-more line and the icon row when AnimUtil.powerLvl() is at least 1. The first count on a new view arrives at roughly that time, so animating it as well would pile on motion. The change animation therefore plays only when the previous count is not the sentinel and the visible text differs. Going from 0 to any positive count counts as a change, because the label was invisible before. Going from 150 to 160 does not: both show "(99+)", so only the content description changes. The new animation helper uses the same power-level gate and the same AnimUtil.translateAndFadeIn call as playPolishAnimations. It uses a shorter 12 dp rise, a 300 ms duration, no start delay and the regular overshoot interpolator.

Here are concrete cases. With a total of 150, the present code shows "(99) " plus the trades string. The new code shows "(99+) " plus the string and sets a content description of "150 " plus the string. With the label at 5 and three fetch successes inside 100 ms, the present code runs three refreshes, each writing "(5) ". The new code runs one refresh, which finds 5 already displayed and returns without touching the view. If that refresh reads 6 instead, it writes "(6) " and plays the change animation once.

Resume handling is the remaining gap. The label is only refreshed at view creation and after fetch callbacks, and the listener is only registered while the view exists. If trades are saved or deleted while another screen such as the saved-trades list is on top, no callback may reach this fragment. An onResume override that calls super.onResume and then updatedSavedTradesCount with the app-wide total closes that gap. Thanks to the early return, it costs nothing when the total is unchanged, including when it runs right after createViewState1 on first display. Whichever of the two runs first sees the sentinel and shows the count without animation. BaseFragment probably leaves onResume overridable, but that still needs checking.

At zero the label is still made INVISIBLE rather than GONE, so its space in the layout is kept as today. The content description is cleared at zero so that a stale total is not announced. Negative totals still become zero. The failure callback still leaves the label alone. Its comment gains a note that a refresh already scheduled by an earlier success still runs, because removeCallbacks is only called from the success path and onDestroyView. Several comments that the new behaviour would make false get rewritten: the class header, the onGetTradesSuccess Javadoc, the clamping example and the createViewState1 comment.

Nothing outside the fragment changes. The public no-argument constructor, TAG and the listener interface methods all stay as they are, so creating the fragment from the deep link or the trade tab, navigating back to it by class, and checking the top fragment type in tests all behave as before. The stored tutorial flag and its key are untouched.

A test should pin down the following. A total of 150 gives a label text of "(99+) " plus the trades string and a content description starting with "150". A total of 0 makes the label INVISIBLE. A negative total behaves like 0. Two successes in quick succession cause App.getTradesTotalCount to be read once after the delay. No refresh runs after onDestroyView. A second update with an unchanged total leaves the text as it is and starts no animation.

@@ -3,9 +3,11 @@
  * line, under a solid action bar titled for trade. onCreateView wires click listeners, colours the
  * learn-more phrase, starts entry animations and hides decorative views in landscape. It also
  * registers this fragment for trade-list callbacks, which onDestroyView unregisters. The
- * saved-trades label is refreshed from App.getTradesTotalCount in createViewState1 and, after a
- * short delay, whenever a trade fetch succeeds. While a stored flag is still set,
- * onActivityCreated schedules the trade tutorial overlay and clears the flag.
+ * saved-trades label is refreshed from App.getTradesTotalCount in createViewState1, in onResume and,
+ * after a short delay, whenever a trade fetch succeeds; bursts of fetches share one pending refresh,
+ * which onDestroyView cancels. Counts above 99 show as 99+ and changes while the screen is up are
+ * animated. While a stored flag is still set, onActivityCreated schedules the trade tutorial
+ * overlay and clears the flag.
  */
 package com.cytavan.powerup;
 
@@ -37,6 +39,15 @@
     // constants
     public static final String TAG = "TradeValuesFragment";
 
+    // Highest saved-trades count shown in full; larger totals are shown as this value with a plus.
+    private static final int MAX_DISPLAYED_SAVED_TRADES = 99;
+
+    // Marks that no count has been put on the label since the view was created.
+    private static final int NO_COUNT_DISPLAYED = -1;
+
+    // Delay between a successful trade fetch and the label refresh it triggers.
+    private static final long SAVED_TRADES_REFRESH_DELAY_MS = 100L;
+
     // injected
     @FromXML(root = true, value = R.layout.fragment_trade_values)
     private View mRootView;
@@ -71,29 +82,45 @@
     @FromXML(R.id.trade_values_titletextview)
     private TextView mTitleTextView;
 
+    // state
+    // One main-thread handler for this fragment, so a pending label refresh can be replaced or
+    // cancelled instead of being posted on a fresh handler each time.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The count currently on the label, or NO_COUNT_DISPLAYED when none has been set since the
+    // view was created.
+    private int mDisplayedSavedTradesCount = NO_COUNT_DISPLAYED;
+
+    // Reads the app-wide total when it runs; at most one instance is queued on mMainHandler.
+    private final Runnable mRefreshSavedTradesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatedSavedTradesCount(App.getTradesTotalCount());
+        }
+    };
+
     @Override
     public void getDataFromResources(Resources res) {
     }
 
     /**
      * The trades list passed in is not read; the label is refreshed from App.getTradesTotalCount
-     * instead, 100 ms later on the main thread. viewCreated is checked before posting and again
-     * inside updatedSavedTradesCount when the runnable runs.
+     * instead, 100 ms later on the main thread. A refresh still pending from an earlier success is
+     * dropped first, so a burst of successes leads to one refresh 100 ms after the last of them.
+     * viewCreated is checked before posting and again inside updatedSavedTradesCount when the
+     * runnable runs, and onDestroyView cancels any refresh still pending.
      */
     @Override
     public void onGetTradesSuccess(String msgId, final ArrayList<Trade> trades) {
         if (viewCreated()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updatedSavedTradesCount(App.getTradesTotalCount());
-                }
-            }, 100);
+            mMainHandler.removeCallbacks(mRefreshSavedTradesRunnable);
+            mMainHandler.postDelayed(mRefreshSavedTradesRunnable, SAVED_TRADES_REFRESH_DELAY_MS);
         }
     }
 
     /**
-     * A failed fetch leaves the label at its last value.
+     * A failed fetch leaves the label at its last value. A refresh already scheduled by an earlier
+     * success still runs.
      */
     @Override
     public void onGetTradesError(String msgId, RequestManager.RequestError error) {
@@ -111,7 +138,8 @@
                         .commit();
 
         // Sets the label from the app-wide count right away rather than waiting for a fetch
-        // callback.
+        // callback. When it is the first count since the view was created, it is shown without the
+        // change animation.
         updatedSavedTradesCount(App.getTradesTotalCount());
     }
 
@@ -209,11 +237,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Trades may have been saved or deleted while another screen was on top, possibly without
+        // a fetch callback reaching this fragment. An unchanged total returns early in
+        // updatedSavedTradesCount.
+        updatedSavedTradesCount(App.getTradesTotalCount());
+    }
+
+    @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
 
         // Undoes the addGetTradesListener from onCreateView before the base teardown.
         RequestManager.instance().removeGetTradesListener(this);
+
+        // A refresh still pending would only find the view gone, so it is dropped, and the next
+        // view starts with no count displayed.
+        mMainHandler.removeCallbacks(mRefreshSavedTradesRunnable);
+        mDisplayedSavedTradesCount = NO_COUNT_DISPLAYED;
         super.onDestroyView();
     }
 
@@ -221,28 +264,65 @@
 
     private void updatedSavedTradesCount(int numSavedTrades) {
         if (viewCreated()) {
-            // Example: a total of 150 shows as 99 and -3 becomes 0, so the count never needs more
-            // than two digits.
-            numSavedTrades = Math.max(0, Math.min(99, numSavedTrades)); // keep between 0 and 99
+            // Example: -3 becomes 0. Large totals are kept as they are here and only shortened
+            // when the label text is built.
+            numSavedTrades = Math.max(0, numSavedTrades);
+
+            // A refresh that brings the same total changes nothing on screen, so it returns early
+            // and does not replay the change animation.
+            if (numSavedTrades == mDisplayedSavedTradesCount) {
+                return;
+            }
+
+            final int previousCount = mDisplayedSavedTradesCount;
+            mDisplayedSavedTradesCount = numSavedTrades;
 
             // Zero uses INVISIBLE rather than GONE, so the label keeps its space in the layout.
             if (numSavedTrades == 0) {
                 mSavedTradesTextView.setVisibility(View.INVISIBLE);
+                mSavedTradesTextView.setContentDescription(null);
             }
             else {
-
-                // Example: 5 saved trades produce "(5) " followed by the trades string.
-                final String savedTradesTextStr =
-                        new StringBuilder().append("(")
-                                            .append(numSavedTrades)
-                                            .append(") ")
-                                            .append(getString(R.string.trades))
-                                            .toString();
-
+                final String tradesStr = getString(R.string.trades);
+                final String savedTradesTextStr = buildSavedTradesLabel(numSavedTrades, tradesStr);
+
+                // The visible text may be shortened to 99+, so screen readers are given the full
+                // total instead. Example: 150 saved trades are read as "150 " followed by the
+                // trades string.
                 mSavedTradesTextView.setText(savedTradesTextStr);
+                mSavedTradesTextView.setContentDescription(
+                        new StringBuilder().append(numSavedTrades)
+                                            .append(" ")
+                                            .append(tradesStr)
+                                            .toString());
                 mSavedTradesTextView.setVisibility(View.VISIBLE);
-            }
-        }
+
+                // The first count after the view is created arrives with the entry animations, so
+                // only later changes that alter the visible text are animated. Going from 150 to
+                // 160 keeps "(99+)" on screen and is not animated.
+                final boolean visibleTextChanged =
+                        (previousCount <= 0)
+                        || !savedTradesTextStr.equals(buildSavedTradesLabel(previousCount, tradesStr));
+
+                if (previousCount != NO_COUNT_DISPLAYED && visibleTextChanged) {
+                    playSavedTradesChangedAnimation();
+                }
+            }
+        }
+    }
+
+    private String buildSavedTradesLabel(int numSavedTrades, String tradesStr) {
+        // Example: 5 saved trades produce "(5) " followed by the trades string, and 150 produce
+        // "(99+) " followed by it, so the count never needs more than two digits and a plus.
+        final String countStr = (numSavedTrades > MAX_DISPLAYED_SAVED_TRADES)
+                                ? MAX_DISPLAYED_SAVED_TRADES + "+"
+                                : String.valueOf(numSavedTrades);
+
+        return new StringBuilder().append("(")
+                                  .append(countStr)
+                                  .append(") ")
+                                  .append(tradesStr)
+                                  .toString();
     }
 
     private void adjustForLandscapeIfNecessary() {
@@ -278,6 +358,18 @@
                                         0, App.dpToPx(36),
                                         500L,
                                         300L, AnimUtil.getOvershootBigInterp(),
+                                        true);
+        }
+    }
+
+    private void playSavedTradesChangedAnimation() {
+        // Same power-level gate as playPolishAnimations, with a shorter rise and duration so a
+        // count change draws the eye without repeating the full entry effect.
+        if (viewCreated() && AnimUtil.powerLvl() >= 1) {
+            AnimUtil.translateAndFadeIn(mSavedTradesTextView,
+                                        0, App.dpToPx(12),
+                                        300L,
+                                        null, AnimUtil.getOvershootInterp(),
                                         true);
         }
     }
